Group memberships are kept one per runtime type, yet callers have no way to ask the collection for the membership of a given type. To find it, or even to check whether one is present, they must walk the items and compare types themselves. Callers should be able to fetch, or test for, the membership of an exact class directly from the collection.

The collection treats the runtime type of a membership as its key. `indexOfMembership` walks `super.getItems()` and returns the position of the first element whose `GetType()` is identical to that of the item passed in. `insertOrReplace` uses that position to overwrite rather than append. So after any sequence of inserts there is at most one membership per type, but that lookup is private and takes a membership instance, not a type. A caller that holds only a class, such as code that wants to know whether some kind of membership is already configured, has nothing to call. It has to enumerate the items and repeat the type comparison, which spreads the collection's keying rule across its users.

I want a public lookup that takes a `Class` and returns the membership of exactly that class, or null, plus a boolean convenience built on it. A generic signature, `<T extends DataField.IGroupMembership> T getMembership(Class<T>)`, lets callers receive the concrete type without a cast, and `membershipClass.cast` keeps that safe. I could widen `indexOfMembership` and add an index accessor on top, but that would rely on a positional getter of the base class that this file does not use today. Scanning the enumerator the same way `indexOfMembership` already does keeps the new code within calls the file already makes. I also leave `indexOfMembership` and the insert path untouched, so replacement behaviour does not change.

The match must be exact, not `isInstance`. Otherwise a subclass membership would be returned for its parent's class, while an insert of that subclass would never replace the parent. I compare `membership.getClass() == membershipClass`. That is probably the same identity that `GetType()` reflects for these objects, but it is worth confirming in a test that a membership inserted and then replaced is found under its own class. I skip null elements so the lookup does not throw where the insert path would. The header comment gains a sentence about the new lookup so it still describes everything the class offers.

For example, take a collection holding [X1, Y1]. Today the only way to get Y1 from `Y.class` is a manual loop. With the new lines, `getMembership(Y.class)` returns Y1 and `containsMembership(Y.class)` is true. After Y2 is inserted at index 0, `insertOrReplace` overwrites Y1 at index 1, so `getMembership(Y.class)` returns Y2 and the count stays 2. If Z extends Y and only X1 and Y1 are present, `getMembership(Z.class)` returns null.

A test should pin down these cases: the exact-class hit, the miss for a subclass and for a parent class, the empty collection returning null, and a lookup after replacement returning the newer instance. None of this changes the constructors, `insertAt` or `insertOrReplace`, so existing callers such as the `DataField` code that builds the collection from default memberships behave as before.

@@ -2,7 +2,8 @@
  * Keeps group memberships in a traceable collection. Inserting a membership whose runtime type is
  * already present overwrites that entry instead of adding a second one. The copying constructor
  * hands each item to the base add. insertAt routes every insert through insertOrReplace, which
- * asks indexOfMembership for a slot of the same runtime type.
+ * asks indexOfMembership for a slot of the same runtime type. getMembership and containsMembership
+ * let callers look up the single membership of an exact class without walking the items.
  */
 package com.belnevo.server.internal.Data;
 
@@ -47,6 +48,28 @@
         return -1;
     }
 
+    /**
+     * Returns the membership whose runtime class is exactly membershipClass, or null when the
+     * collection holds none. Subclasses do not match, mirroring how inserts pick a slot to replace.
+     */
+    public <T extends DataField.IGroupMembership> T getMembership(Class<T> membershipClass) {
+        IEnumerator enumerator = ((IEnumerable) super.getItems()).getEnumerator();
+
+        while (enumerator.moveNext()) {
+            DataField.IGroupMembership membership = (DataField.IGroupMembership) enumerator.getCurrent();
+            if (membership != null && membership.getClass() == membershipClass) {
+                return membershipClass.cast(membership);
+            }
+        }
+
+        return null;
+    }
+
+    // True when a membership of exactly membershipClass is present.
+    public boolean containsMembership(Class<? extends DataField.IGroupMembership> membershipClass) {
+        return this.getMembership(membershipClass) != null;
+    }
+
     // A membership of the same type replaces the existing one instead of being added twice.
     protected void insertOrReplace(int index, DataField.IGroupMembership item) {
         // Example: with [X1, Y1], inserting Y2 at index 0 finds foundIndex 1, so Y2 overwrites Y1,
